The zakat calculator's row adapter has grown hard to follow. The null check on a group's sub items is written twice, once when the list is built and once when amounts are cleared. Group and item binding are interleaved in one long method. The amount field's formatting and parsing rules sit in two separate places, although they must stay mirror images of each other. I would like the adapter tidied so each rule is stated once and each kind of row is bound on its own. What users see and what gets stored must not change.

The adapter does three things. It flattens groups and their items into one list, it binds two kinds of rows, and it clears amounts on reset. Each of these has picked up some repetition or tangle that makes the next change riskier than it should be.

First, the guard against a group without sub items appears twice. The constructor checks `group.getSubItems() != null` before `mData.addAll(group.getSubItems())`. In `reset`, the check is folded into the `instanceof` condition and followed by a second call to `getSubItems()` for the loop. The two guards mean the same thing: a group with no items contributes nothing. I want one private helper that returns a group's items, or an empty list when there are none. The constructor can then add whatever it returns, and `reset` can loop over it without a second condition. This needs `java.util.Collections` for `emptyList`, so I add that import. An empty list is harmless both to `addAll` on `mData` and to a for-each loop. The constructor still adds only the title row for such a group, which matches the comment above it, and `reset` still skips it.

I keep `reset` walking `mData` and picking out the groups rather than the item rows. The comment there gives the reason: a collapsed group's items are no longer in `mData`, but the group itself is. Walking the groups is what clears hidden amounts, so that loop stays as it is and only its inner source changes.

Second, `convert` handles both row types in one body. The group branch ends in an early `return`, and the rest of the method is the item branch, so a reader has to notice that return to see where one case ends. I split it into `bindGroup` and `bindItem`, with `convert` doing only the dispatch. The group binding keeps its exact behaviour. The title is set, and the click listener looks up `mData.indexOf(group)` at click time and calls `collapse` or `expand` based on `isExpanded()`. The comment explaining why the position is looked up late stays with it. The lambda captures `group`, which is now a final parameter of `bindGroup` instead of a local.

The item binding also keeps its order. It sets the title, reads `currency` at bind time, removes any watcher left in the view's tag, sets the text, then attaches the new watcher and stores it in the tag. That order matters. The old watcher has to come off before `setText`, or the incoming text would be written into the previous item. So the tag handling and the removal stay where they are, and only the pieces around them are pulled out.

Third, the display rule and the parse rule for an amount belong together but live apart. Today `setText` uses `item.getValue() == 0f ? "" : String.valueOf(item.getValue())`. The reverse is inside an anonymous `TextWatcher`, where `afterTextChanged` checks for an empty string, calls `Float.parseFloat` otherwise, and catches `NumberFormatException` to store 0. The comment "Zero shows as an empty field, and an empty field parses back to 0" describes a contract split across two spots. I put the rule into two small static helpers next to each other, `formatAmount` and `parseAmount`, and move that comment onto them.

While doing so I can drop the explicit length check in the parse. `Float.parseFloat` on an empty string throws `NumberFormatException`, which the catch already turns into 0, so the special case adds nothing. `parseFloat` also trims surrounding whitespace, so text of only spaces throws the same way and also gives 0. Before, such text went past the length check into the same exception, so the result is unchanged there too.

The anonymous watcher has two empty callbacks and one real one, and it captures `item` from the enclosing bind. I turn it into a small static nested class implementing `TextWatcher` that takes the item in its constructor and calls `parseAmount` in `afterTextChanged`. Being static, it holds no hidden reference to the adapter, and creating it in the bind method shrinks to one line. I considered a shared base class with empty callbacks, but there is only one watcher in this file, so a single named class is enough. The tag still holds the watcher instance, and `removeTextChangedListener` still gets the exact object that was added, so recycling works as before.

Some worked values. Suppose a user types "12.5". Today the length is nonzero, `parseFloat` gives 12.5, and that is stored. After the change `parseAmount("12.5")` returns 12.5 and the watcher stores it. Suppose the field is cleared to "". Today the length check short-circuits to 0f. After the change `parseFloat("")` throws and the catch returns 0f, the same value. A lone "." throws in both versions and stores 0. For display, a stored 0 gives "" and a stored 12.5 gives "12.5" through `String.valueOf` in both versions.

Nothing public moves. The constructor signature, `setCurrency` and `reset` stay the same, and the fragment that builds the adapter with groups and a currency and later calls `setCurrency` keeps compiling and getting the same behaviour. `convert` keeps its override signature, so the base adapter still calls it. The new helpers and the nested class are private, so no other file can come to depend on them. The file's header comment still describes the behaviour accurately. The field comment on `currency` still holds, since the currency is still read only while binding an item row, now inside `bindItem`, which `convert` calls.

On edge cases: if `getValue` returns a boxed float, passing it to `formatAmount(float)` unboxes it just as the `== 0f` comparison did, so the null behaviour is no worse. A group whose `getSubItems()` is null now goes through the helper in both places and gets the same outcome as before in each.

A test should pin down the round trip between display and parse. Formatting 0 gives an empty string, and parsing an empty string gives 0. Parsing "12.5", ".", and "abc" gives 12.5, 0 and 0. Constructing the adapter with a group whose sub items are null gives a single row for it, and `reset` still zeroes items under a collapsed group. A rebind test should check that typing into a recycled field changes only the newly bound item.

@@ -15,6 +15,7 @@
 import com.galvinex.solat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,9 +39,7 @@
       for (ZakatGroup group : groups) {
          mData.add(group);
          // A group with no sub items adds only its title row.
-         if (group.getSubItems() != null) {
-            mData.addAll(group.getSubItems());
-         }
+         mData.addAll(itemsOf(group));
          // The flag matches the list built above, where each group's items already follow it.
          group.setExpanded(true);
       }
@@ -55,8 +54,8 @@
       for (MultiItemEntity entity : mData) {
          // Walks the groups rather than the rows, so items hidden under a collapsed group are
          // cleared too.
-         if (entity instanceof ZakatGroup && ((ZakatGroup) entity).getSubItems() != null) {
-            for (ZakatItem item : ((ZakatGroup) entity).getSubItems()) {
+         if (entity instanceof ZakatGroup) {
+            for (ZakatItem item : itemsOf((ZakatGroup) entity)) {
                item.setValue(0f);
             }
          }
@@ -64,24 +63,38 @@
       notifyDataSetChanged();
    }
 
+   /** The group's items, or an empty list when it has none. */
+   private static List<ZakatItem> itemsOf(ZakatGroup group) {
+      List<ZakatItem> items = group.getSubItems();
+      return items != null ? items : Collections.<ZakatItem>emptyList();
+   }
+
    @Override
    protected void convert(final BaseViewHolder helper, MultiItemEntity entity) {
       if (entity instanceof ZakatGroup) {
-         final ZakatGroup group = (ZakatGroup) entity;
-         helper.setText(R.id.title, group.getTitle());
-         helper.itemView.setOnClickListener(v -> {
-            // The position is looked up at click time because rows shift as groups above expand or
-            // collapse; the position at bind time could be out of date.
-            int position = mData.indexOf(group);
-            if (group.isExpanded()) {
-               collapse(position);
-            } else {
-               expand(position);
-            }
-         });
-         return;
+         bindGroup(helper, (ZakatGroup) entity);
+      } else {
+         bindItem(helper, (ZakatItem) entity);
       }
-      final ZakatItem item = (ZakatItem) entity;
+   }
+
+   /** Binds a title row to the toggle that collapses or expands its group. */
+   private void bindGroup(BaseViewHolder helper, final ZakatGroup group) {
+      helper.setText(R.id.title, group.getTitle());
+      helper.itemView.setOnClickListener(v -> {
+         // The position is looked up at click time because rows shift as groups above expand or
+         // collapse; the position at bind time could be out of date.
+         int position = mData.indexOf(group);
+         if (group.isExpanded()) {
+            collapse(position);
+         } else {
+            expand(position);
+         }
+      });
+   }
+
+   /** Binds an asset line to its amount field. */
+   private void bindItem(BaseViewHolder helper, ZakatItem item) {
       helper.setText(R.id.title, item.getTitle());
       helper.setText(R.id.text_currency, currency);
       EditText valueView = (EditText) helper.getView(R.id.value);
@@ -91,30 +104,49 @@
       if (old != null) {
          valueView.removeTextChangedListener(old);
       }
-      // Zero shows as an empty field, and an empty field parses back to 0, so the two agree.
-      valueView.setText(item.getValue() == 0f ? "" : String.valueOf(item.getValue()));
-      TextWatcher watcher = new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-            try {
-               // For example, "12.5" stores 12.5, while text that is not a number, such as a lone
-               // ".", stores 0.
-               item.setValue(s.length() == 0 ? 0f : Float.parseFloat(s.toString()));
-            } catch (NumberFormatException e) {
-               item.setValue(0f);
-            }
-         }
-      };
+      valueView.setText(formatAmount(item.getValue()));
+      TextWatcher watcher = new AmountWatcher(item);
       valueView.addTextChangedListener(watcher);
       // Kept in the tag so that the next bind of this view can remove it.
       valueView.setTag(watcher);
    }
+
+   /** Zero shows as an empty field, and an empty field parses back to 0, so the two agree. */
+   private static String formatAmount(float value) {
+      return value == 0f ? "" : String.valueOf(value);
+   }
+
+   /**
+    * For example, "12.5" gives 12.5, while an empty field or text that is not a number, such as a
+    * lone ".", gives 0.
+    */
+   private static float parseAmount(String text) {
+      try {
+         return Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         return 0f;
+      }
+   }
+
+   /** Writes the parsed amount of one field straight into the item it was bound to. */
+   private static final class AmountWatcher implements TextWatcher {
+      private final ZakatItem item;
+
+      AmountWatcher(ZakatItem item) {
+         this.item = item;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         item.setValue(parseAmount(s.toString()));
+      }
+   }
 }
